Every caller that walks or picks ant types has to know on its own that the table holds eight entries at indices 0 to 7. Nothing on the table reports its size or says whether an index is valid. Callers should be able to ask the table both things, so no copy of the number can drift.

The table keeps its entries in a private array created as new UnitStats2[8]. The only public access is getType(i), which indexes that array directly, with no range check. The count of eight lives only in that array initializer. A caller that loops over the types or picks one has to know the bound already. Callers do this today: one picks a random index with MathUtils.random(6), others loop with an index i. None of them can get the bound from the table itself.

I want to name the count once, as a public constant TYPE_COUNT, and size the array from it. I also want two small instance queries: getTypeCount(), which returns types.length, and hasType(i), which returns true only when i is from 0 up to but not including types.length. The constant alone would serve static uses, but the instance methods read the real array length, so they stay correct even if someone grows the array without updating the constant. I am deliberately not adding a range check inside getType. Its documented behaviour of throwing ArrayIndexOutOfBoundsException for bad indices stays as it is, so existing callers see no difference. hasType lets a caller test an index first if it wants to.

TYPE_COUNT is a static final int and is initialized before any instance, so sizing the instance array from it is safe even though it is declared below the field. The comment above getType says indices outside 0 to 7 throw, and that is still true. The kind-equals-slot comment on the array is also unaffected. A test should check that getTypeCount() equals TYPE_COUNT, and that getType succeeds for every i where hasType(i) is true. It should also check the edges: hasType(-1) and hasType(TYPE_COUNT) are false.

Concretely, getTypeCount() returns 8 and hasType(7) is true, so getType(7) returns the 300-health entry. hasType(8) is false, and getType(8) still throws ArrayIndexOutOfBoundsException, just as it does now.

@@ -14,7 +14,10 @@
      * the kind stored on a type stay interchangeable as long as that pairing is kept for new
      * entries.
      */
-    private UnitStats2[] types = new UnitStats2[8];
+    private UnitStats2[] types = new UnitStats2[TYPE_COUNT];
+
+    /** Number of ant unit types held by every table; valid indices run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 8;
 
     public AntTypeTable(AntWarsGame game) {
         // A separate LocalizedStrings is created here from the game, and only its unit name and
@@ -143,4 +146,14 @@
         // made.
         return types[i];
     }
+
+    /** Returns how many ant types this table holds, the exclusive upper bound for getType. */
+    public int getTypeCount() {
+        return types.length;
+    }
+
+    /** Returns true when i names a type this table holds, so getType(i) will not throw. */
+    public boolean hasType(int i) {
+        return i >= 0 && i < types.length;
+    }
 }
